Rotating the device or otherwise recreating the "new event" screen quietly throws away most of what the user has entered. The chosen date snaps back to today, the start and end times go back to the whole-day range, and the chosen event type can be lost. Worse, the full-day checkbox can come back unchecked while the screen still treats the event as full day. The event is then saved with the wrong full-day flag and checked against the wrong rule. The form should come back exactly as the user left it, with the checkbox and full-day handling in agreement.

This activity keeps the form's state in two kinds of places. Some of it lives in the widgets: the date and time labels, the checkbox and the spinner. The rest lives in plain fields: `isfullDayCheked`, `hourX` and `minuteX` (which the start picker overwrites), `eventType_id`, and the calendar `c` used for the three-day check. The activity writes none of this to the instance state bundle. When the system recreates the screen, for example on rotation, `onCreate` runs from scratch.

In that fresh run, `c` is a new calendar taken now, and `yearX` through `minuteX` come from it. The date label is rebuilt from today. The time labels are forced to "00:00:00" and "23:59:59", and `isfullDayCheked` starts at "true".

Plain TextViews do not keep their text across recreation unless told to, so the chosen date and times are simply gone. The comment EditText and the spinner each carry an id, so the platform probably restores their contents. The checkbox also has an id and is probably restored to whatever the user left it at.

That last point turns a lost convenience into a real inconsistency. Suppose the user unchecks full day, picks 14/03/2025 and a start of 09:00, then rotates. Afterwards the checkbox shows unchecked, but `isfullDayCheked` is "true", the date label shows today, and the times read 00:00:00 to 23:59:59. Because the box is unchecked, `setStartTime` lets the picker open. The user sets "09:00:00" again and taps create.

`createAndUpadateEvent` then runs the full-day dates check, because the flag is "true". `addEntry` stores the event with isFullDay "true", a start of 09:00:00 and an end of 23:59:59. The flag no longer describes the times stored with it.

What I want is the standard activity state round trip. `onSaveInstanceState` writes out the three label texts, the full-day flag, `hourX`, `minuteX`, the selected `eventType_id`, and the reference time of `c`. The restore side puts all of these back.

I considered using the unused `shared` preferences to keep a draft, but that is a different feature. A draft would outlive the screen, and a brand-new screen would need rules for when it comes up prefilled and when it does not. Tests build the form fresh with `addForm(...)` and rely on a clean start. The bundle only matters when the system itself recreates the activity, so a normal launch behaves exactly as today.

Most of the restoring goes in `onRestoreInstanceState` rather than `onCreate`. That method runs after the view hierarchy has been restored, so whatever I set there wins over the platform's restoration of the checkbox and spinner. That ordering is what lets me force the checkbox and the flag to agree.

The reference time is the exception and has to come back in `onCreate`. It must be in place before `yearX` and the other defaults are derived from `c`. Otherwise the "taken once, at creation" reference point for `Datecalc.getDateDifference` would drift forward on every rotation, for instance across midnight. I guard it with `containsKey`, so a bundle without the key leaves `c` as a fresh calendar. The field comment on `c` is updated to say it carries over a recreation.

To keep the checkbox and the flag in step, I move the body of the checkbox click listener into a small private method that takes the checked state. Checked sets the flag to "true" and resets both labels to the whole day. Unchecked only sets "false" and keeps the labels. The click listener now just calls it with `fullHalfDay.isChecked()`, so clicking behaves exactly as before.

On restore, I first put back the saved date and time labels. Then I call `fullHalfDay.setChecked` with the saved flag, followed by the same method. `setChecked` does not fire the OnClickListener, so calling the method explicitly is needed.

The order matters. If the saved flag is "true", the method writes 00:00:00 and 23:59:59, which is what the labels held anyway while full day was on. If it is "false", the restored custom times stay. A missing flag is treated as full day, matching the initial "true". The comment on `isfullDayCheked` is extended to say it follows the checkbox, also after recreation.

`hourX` and `minuteX` need a little care. `super.onRestoreInstanceState` also restores dialogs opened through `showDialog`, which calls `onCreateDialog` and builds the time pickers from `hourX` and `minuteX`. I therefore read those two ints before calling super, using the current values as defaults. The restored dialog then applies its own saved picker state on top, as it does today. After a rotation, a later start or end picker opens at the start time the user last chose rather than at the clock time.

For the event type, the platform restores the spinner by position. `refModelList` is reloaded from `EventTableSQL` in `initSimpleSpinner`, and the position-to-row mapping only holds if the rows come back in the same order. Saving the code and reselecting by it is sturdier.

A new private helper walks `refModelList`, finds the entry whose `getCode()` equals the saved code, and calls `setSelection` on the spinner. It also sets `eventType` to that entry's `getLibelle()` and `eventType_id` to the code. Those are the same values `onItemSelected` would assign, so the fields are right even before the selection callback is delivered. If the code is null (nothing had been selected) or no longer exists, the helper does nothing and the platform's own restoration stands.

Taking the earlier example with the change in place: after rotation, the date label reads "14/03/2025" and the start label reads "09:00:00". The end label keeps whatever was chosen, say "17:30:00". The checkbox is unchecked and `isfullDayCheked` is "false". On create, the full-day dates loop is skipped, `timeValidation` compares 09:00:00 with 17:30:00 and passes, and the event is stored with isFullDay "false".

If full day was left checked, the labels come back as 00:00:00 and 23:59:59 with the flag "true", exactly as a fresh screen would have them.

Nothing that callers see changes. The activity is still started with the "dates" extra and read the same way in `onCreate`. The public fields and methods keep their names, and toast texts and the order of the checks in `createAndUpadateEvent` stay as they are. The new bundle keys are private constants and only live in the transient instance state, so no stored format is involved.

A test should drive the activity through a recreation. It would set a custom date, uncheck full day, set start and end times, and select a non-first type. After recreating, it should assert that the labels, `isfullDayCheked`, the checkbox and `eventType_id` match what was entered, and that the three-day reference time did not move. A second case should check that a recreated full-day form still shows 00:00:00 to 23:59:59 with the flag "true".

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Held as the text "true" or "false" and stored as is by createEntry; createAndUpadateEvent
-	 * tests it with equals("true").
+	 * tests it with equals("true"). It follows the full-day checkbox, also after the screen is
+	 * recreated.
 	 */
 	String isfullDayCheked="true";
 
@@ -90,9 +91,22 @@
 	
 	public static final String colonZero=":00";
 	
+	/**
+	 * Keys under which the form in progress is kept when the screen is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_FULL_DAY = "state_full_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_EVENT_TYPE_ID = "state_event_type_id";
+	private static final String STATE_REFERENCE_TIME = "state_reference_time";
+	
     /**
-     * Taken once, at creation; it seeds the picker defaults and is the reference point for the
-     * three-day check.
+     * Taken once, when the screen is first created, and carried over when it is recreated; it
+     * seeds the picker defaults and is the reference point for the three-day check.
      */
     Calendar c = Calendar.getInstance();
 
@@ -107,6 +121,12 @@
 		
 		addEventTitle = (TextView)findViewById(R.id.addEventTitle);
 		addEventTitle.setText(R.string.new_event);
+
+		// A recreated screen keeps the reference time of its first creation, so the three-day
+		// check and the picker defaults do not move after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_REFERENCE_TIME));
+		}
 
 		yearX = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 when the label is built below.
@@ -154,6 +174,62 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_DATE, setEventDate.getText().toString());
+		outState.putString(STATE_START_TIME, setFromTime.getText().toString());
+		outState.putString(STATE_END_TIME, setEndTime.getText().toString());
+		outState.putString(STATE_FULL_DAY, isfullDayCheked);
+		outState.putInt(STATE_HOUR, hourX);
+		outState.putInt(STATE_MINUTE, minuteX);
+		outState.putString(STATE_EVENT_TYPE_ID, eventType_id);
+		outState.putLong(STATE_REFERENCE_TIME, c.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The managed pickers are recreated from hourX and minuteX while super restores them, so
+		// these come back first.
+		hourX = savedInstanceState.getInt(STATE_HOUR, hourX);
+		minuteX = savedInstanceState.getInt(STATE_MINUTE, minuteX);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedDate = savedInstanceState.getString(STATE_EVENT_DATE);
+		if (savedDate != null) {
+			setEventDate.setText(savedDate);
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (savedStart != null && savedEnd != null) {
+			setFromTime.setText(savedStart);
+			setEndTime.setText(savedEnd);
+		}
+
+		// The checkbox and the flag are set together so that they cannot disagree; a checked box
+		// puts the whole-day range back on the labels.
+		boolean fullDay = !"false".equals(savedInstanceState.getString(STATE_FULL_DAY));
+		fullHalfDay.setChecked(fullDay);
+		applyFullDay(fullDay);
+
+		selectEventTypeByCode(savedInstanceState.getString(STATE_EVENT_TYPE_ID));
+	}
+
+	/**
+	 * Brings the flag and the time labels in line with the full-day state: checked sets "true" and
+	 * the whole-day range, unchecked sets "false" and keeps the current labels.
+	 */
+	private void applyFullDay(boolean checked) {
+		if (checked) {
+			isfullDayCheked = "true";
+
+			setFromTime.setText("00:00:00");
+			setEndTime.setText("23:59:59");
+
+		} else
+			isfullDayCheked = "false";
+	}
 	
 	private void initCheckBox() {
 		fullHalfDay = (CheckBox) findViewById(R.id.fullHalfDay);
@@ -163,14 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (fullHalfDay.isChecked()) {
-					isfullDayCheked = "true";
-					
-					setFromTime.setText("00:00:00");
-					setEndTime.setText("23:59:59");
-
-				}else
-					isfullDayCheked = "false";
+				applyFullDay(fullHalfDay.isChecked());
 			}
 		});
 		
@@ -215,6 +284,26 @@
 	    });
 	} 
 
+	/**
+	 * Selects the spinner entry whose reference code matches, so a recreated screen shows the type
+	 * chosen before even if the reference rows come back in another order. Nothing changes when
+	 * the code is null or no entry carries it.
+	 */
+	private void selectEventTypeByCode(String code) {
+		if (code == null || refModelList == null) {
+			return;
+		}
+		for (int i = 0; i < refModelList.size(); i++) {
+			if (code.equals(refModelList.get(i).getCode())) {
+				Spinner spinner = (Spinner) findViewById(R.id.spinner);
+				spinner.setSelection(i);
+				eventType = refModelList.get(i).getLibelle();
+				eventType_id = code;
+				return;
+			}
+		}
+	}
+
 	public void createAndUpadateEvent(View v){
 		// Spaces are stripped before the date is compared and stored.
 		String eventDate= setEventDate.getText().toString().replace(" ", "");
